The give-score dialog offers a close callback, but a host has no way to supply one, so it never learns that the user declined. Hosts should be able to register and clear it with setOnCloseListener. The back key also closes the dialog without reporting "welfare_close", although it means the same as the close button, so the close figures run low. A back press should be reported with the same role label as the button and count exactly once, when a fresh press starts. Labels, the agree event, and the order of report, dismiss and callback should stay as they are.

The dialog has two ways for the user to decline it: the close button and the back key. Both are meant to end with the host being told through OnCloseListener, and the code for both tests closeListener for null and then calls onClose. The trouble is that the field is private and nothing gives a host the means to fill it. The null test therefore always takes the empty path, and the callback is a promise the dialog cannot keep.

The second gap lies between those two paths. The close_iv branch works out a role label, sends "welfare_close", closes the dialog and then looks at the listener. The back-key handler closes the dialog and looks at the listener, but sends nothing. Someone who dismisses the offer with the back key leaves no trace in tracking, so a count of "welfare_close" only measures taps on one button.

The cause of the second gap is visible in how the code is laid out. The role lookup and the reporting sit inside the click switch, written out once for close_iv and once more for the task and parent_iv pair, with only the event name differing. The back-key handler would have needed a third copy, and it has none. If I simply paste one in, the dialog gets the right figures today and the same drift becomes likely at the next change.

So I want one method that means "the user declined", which I call closeByUser, and one that reports an event under the right role label, trackEventForRole. The button and the back key both call the first. The agree branch calls the second with "welfare_agree" and goes on dismissing without touching the listener, because accepting the offer is not a close in the sense the callback has.

For the listener itself a plain setter is enough. I considered passing it through newInstance, but the arguments there go into a Bundle, and a callback does not belong in one; an extra parameter would also suggest that it is stored along with the message and subtitle. A separate setOnCloseListener leaves newInstance with its two strings, so existing callers carry on unchanged, and a host that does not care simply never calls it. Passing null clears it again.

The setter has one limit that deserves to be written down beside it. When the system recreates the fragment it goes through the empty constructor, so a listener set on the earlier instance is gone. The arguments come back and the listener does not. A host that needs the callback after a recreation has to set it again on the new instance. I could have the dialog look for the interface on its activity or parent fragment, but that would be a second way to register, with precedence rules of its own, and nothing here calls for it yet. A comment on the setter is the honest size for this.

Moving the role lookup must not alter its results. I carry the whole try block over as it is, including the calls to trackEvent inside it, rather than narrowing it to the read of the user info. Today an exception anywhere in that block, be it from the provider or from the report, ends in a report labelled 用户. Narrowing the block would be a little tidier, but it would change what happens when the first report throws, and that is no part of what I am after.

Take a logged-in user whose expertsCodeArray is "001". A tap on the close button today sets roleType to "001", calls trackEvent with "welfare_close" and 专家, and closes. With the new code the tap goes through closeByUser to trackEventForRole("welfare_close"), makes the same call with the same label, and closes. If the same user presses back today, the handler closes the dialog and no report goes out. Afterwards the back press makes that same trackEvent call with 专家 before the dialog closes, and a registered listener hears about it after the dismiss.

Now take a user who is logged out and taps task. At present roleType stays "000", neither comparison matches, and the report is "welfare_agree" with 用户. The new method starts from the same "000" and skips the provider in the same way, so the report is identical. If that user presses back instead, the close event goes out with 用户, where there was silence before.

Order matters in closeByUser. The report comes first, because the role lookup uses getContext() and I want the fragment still attached while that runs. The dismiss follows, and the listener is called last, as both paths do now. A host may well show something else from onClose, and it should find this dialog already on its way out.

Once the back key reports an event, I have to look harder at when the handler fires. A key listener on a dialog receives the press and the release as separate events, and a held key produces repeats. The current condition looks only at the key code, so any of them would close and notify. The dismiss probably takes the window away before the release arrives, which would hide this most of the time, but I do not want a tracking figure to rest on that timing. The handler will act only on ACTION_DOWN with a repeat count of 0.

That condition has one consequence worth stating. If the user is already holding back when the dialog appears, the repeats and the release that reach it no longer close it; today either of them would. I think this is the better behaviour, since the press was aimed at whatever was on screen before. All back events are still consumed by returning true, so the dialog's own back handling stays out of it, and other keys still pass through with false. I considered a flag that remembers a close already made, but it would need resetting if the same instance is shown again, and the event already carries what I need.

Outside the dialog little has to move. The generated GiveScoreDialogFragment_ViewBinding is parameterised on this class, so the class stays open for extension, and onViewClicked keeps its name, visibility and signature. The WardEvent handler keeps calling closeDialog directly: that close does not come from the user, so it should neither report a decline nor notify the listener. The description at the top of the source says that only Close sends the tracking event, and it needs to mention the back key as well.

A test should set a listener, press back once with a down and an up event, and expect one "welfare_close" report, one onClose call and a true result for both events. A down event with a repeat count of 1 should leave the dialog open. The close button should give one report and one callback, while task and parent_iv should each give "welfare_agree" and no callback. For labels, codes "001" and "002" should yield 专家, and any other code, a logged-out user or a provider that throws should yield 用户. With no listener set, or after clearing it with null, both ways of closing should still report and dismiss.

@@ -1,8 +1,8 @@
 /*
  * The dialog reads its message and subtitle from the arguments in onCreate and sets them on the
- * data-binding layout in onViewCreated. All clicks go through onViewClicked. Close sends a
- * "welfare_close" tracking event, dismisses and notifies the optional OnCloseListener. Task and
- * parent_iv share the "welfare_agree" event and dismiss. join_game opens home tab 1. Tracking
+ * data-binding layout in onViewCreated. All clicks go through onViewClicked. Close and the back
+ * key send a "welfare_close" tracking event, dismiss and notify the optional OnCloseListener. Task
+ * and parent_iv share the "welfare_agree" event and dismiss. join_game opens home tab 1. Tracking
  * labels depend on the user's role code, which is read only for a logged-in account.
  */
 package com.sylevo.cp365.ui.fragment;
@@ -96,6 +96,14 @@
         return fragment;
     }
 
+    /**
+     * Sets the callback for closes made by the user; null clears it. It is not kept when the
+     * system recreates the fragment, so the host has to set it again on the new instance.
+     */
+    public void setOnCloseListener(@Nullable OnCloseListener listener) {
+        closeListener = listener;
+    }
+
     public GiveScoreDialogFragment() {
         // Required empty public constructor
     }
@@ -162,6 +170,42 @@
         closeDialog();
     }
 
+    /**
+     * Close made by the user through the close button or the back key: reports "welfare_close",
+     * dismisses, then notifies the listener if one is set.
+     */
+    private void closeByUser() {
+        // Reported first, while the fragment is still attached to its context.
+        trackEventForRole("welfare_close");
+        closeDialog();
+        if (closeListener != null) {
+            closeListener.onClose(GiveScoreDialogFragment.this);
+        }
+    }
+
+    /**
+     * Reports the event with the 专家 label for role codes "001" and "002", otherwise with 用户.
+     */
+    private void trackEventForRole(String event) {
+        // Default role code. It stays "000" when logged out, which gives the 用户 label.
+        String roleType = "000";
+        try {
+            if (isLoggedIn()) {
+                // Any exception while reading the user info falls to the catch, which
+                // still reports the 用户 label.
+                roleType = ExpertProvider.getInstance(getContext()).getUserInfo().expertsCodeArray;
+            }
+            if ("001".equals(roleType)
+                    || "002".equals(roleType)) {
+                trackEvent(event, "专家");
+            } else {
+                trackEvent(event, "用户");
+            }
+        } catch (Exception e) {
+            trackEvent(event, "用户");
+        }
+    }
+
     private void closeDialog() {
 
         dismiss();
@@ -170,33 +214,9 @@
 
     @OnClick({R.id.parent_iv, R.id.close_iv})
     public void onViewClicked(View view) {
-        // Default role code. It stays "000" when logged out, which gives the 用户 label.
-        String roleType = "000";
         switch (view.getId()) {
             case R.id.close_iv:
-                try {
-                    if (isLoggedIn()) {
-                        // Any exception while reading the user info falls to the catch, which
-                        // still reports the 用户 label.
-                        roleType = ExpertProvider.getInstance(getContext()).getUserInfo().expertsCodeArray;
-                    }
-                    if ("001".equals(roleType)
-                            || "002".equals(roleType)) {
-                        trackEvent("welfare_close", "专家");
-                    } else {
-                        trackEvent("welfare_close", "用户");
-                    }
-
-                } catch (Exception e) {
-                    trackEvent("welfare_close", "用户");
-                }
-                // Closes first, then notifies the listener if one is set.
-                closeDialog();
-                if (closeListener != null) {
-                    closeListener.onClose(GiveScoreDialogFragment.this);
-
-                }
-
+                closeByUser();
                 break;
 
             case R.id.join_game:
@@ -208,20 +228,7 @@
             case R.id.task:
             // task falls through to this branch and shares its tracking and dismiss.
             case R.id.parent_iv:
-                try {
-                    if (isLoggedIn()) {
-                        roleType = ExpertProvider.getInstance(getContext()).getUserInfo().expertsCodeArray;
-                    }
-                    if ("001".equals(roleType)
-                            || "002".equals(roleType)) {
-                        trackEvent("welfare_agree", "专家");
-                    } else {
-                        trackEvent("welfare_agree", "用户");
-                    }
-
-                } catch (Exception e) {
-                    trackEvent("welfare_agree", "用户");
-                }
+                trackEventForRole("welfare_agree");
 
                 // Dismisses without notifying closeListener, unlike the close button.
                 dismiss();
@@ -244,10 +251,9 @@
                 // Returning true consumes the back key, so the dialog's own back handling does not
                 // run; other keys pass through.
                 if (keyCode == KeyEvent.KEYCODE_BACK) {
-                    closeDialog();
-                    if (closeListener != null) {
-                        closeListener.onClose(GiveScoreDialogFragment.this);
-
+                    // Repeats and the release arrive here too; only a fresh press is a close.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                        closeByUser();
                     }
                     return true;
                 }
